The muscle screen tests always type something into the note field before they log a reading, even if it is only spaces. Nothing checks the commonest case, where someone sets a level, picks a type and presses a button without touching the note. The stored time is also checked for just one saved reading and never for Clear.

Please cover readings logged with the note left alone, through both Save and Clear, including one that follows a reading with a note. Every logged reading should be verified as a single new entry stamped at the press.

The gap starts in the `log` helper. Its `note` parameter is a plain `String` with no default, and the body always calls `performTextInput(note)`. Every test that logs a reading therefore has to put text into the field first. The nearest thing to a reading without a note is the case that passes three spaces, and that exercises trimming rather than an untouched field.

Those two inputs can fail differently. With spaces, the screen receives a text change and then has something to trim. With no input at all, the stored note comes from whatever the form held at the start, or from whatever the previous save left behind. A form that starts with a placeholder value or keeps the last note internally could pass the spaces case and still store the wrong thing for someone who skips the field.

The second weakness is the time stamp. `show()` prints the muscle, level, type and note but not `at`, so any assertion built on it says nothing about when the entry was made. Only the first reading in the save test compares `saved.at` with a window. The list assertion at the end of the Clear test goes through `show()`, so a Clear entry with a stale or zero time would pass it.

I make `note` nullable with a default of null, and null means the field is not touched. Passing an empty string for this would blur the distinction I want, because the helper would still perform a text action on the field. Existing calls that pass a note, by position or together with `button = "Clear"`, keep their meaning, since the parameter order is unchanged and a given string is typed exactly as before.

The helper is also the right place for the time check, because it knows the moment of the press and already waits for the new row. It reads the clock immediately before `tap(button)`, and after the wait it requires the newest entry's `at` to lie between that reading and the current time. This window is narrower than the one in the save test, which opens before the form is filled in. The explicit check there can move into the helper without losing strength, and every later call gets it for free.

The wait condition is `entries().size > n`, which is enough for waiting but loose as a check: a press that stored two rows would satisfy it. Once the wait ends I read the entries once and require `n + 1` of them, then return the last. `entries()` sorts by id, so the last one is the newest. A duplicate written even later could still slip past that read, but `tap` waits for idle first, so a queued second save has most likely run by then.

Take `log(10f, "Sharp")` as an example. Under the present signature it does not compile, because `note` is missing, and the closest call, `log(10f, "Sharp", "   ")`, types three spaces first. With the new helper the same short call sets the slider, taps the chip, leaves the field alone and returns an entry that should show as `hamstrings 10 SHARP ''`, with the summary reading "Sharp · 10/10". I choose 10 because the summary counts out of ten, so it is probably the slider's upper end, and no call near the helper goes that high.

The follow-up case matters most to a user. After `log(6f, "Stiff", "after run")`, a plain `log(3f, "Dull")` should give `hamstrings 3 DULL ''`, while the first entry keeps its own note. If the saved note leaked into the next reading, the second would show 'after run' instead. I compare the full list as well as the returned entry, so the test also fails if the second save alters the first row.

For Clear I log a Stiff reading at level 4 so that the button has something to act on, then set the slider to 8, choose Sharp and press Clear with no note. The result should be `hamstrings 0 SHARP ''` and "Sharp · 0/10". I use Sharp rather than repeating Dull so that the type has to come from the chip chosen for this press. The time check in the helper now covers this path too.

In the save test I keep `entries().single()`, so it still pins that exactly one entry exists after the first save, and the spaces case now compares the entry the helper returns. The opening comment says readings go through the note field, which is no longer always true, so it has to mention the optional note and the checks made after each press. In the untouched-note test I also assert that "No reading yet" is gone once the summary appears, because a reading without a note must count as a reading.

@@ -2,10 +2,10 @@
  * Opens the hamstrings screen from Home's Go button and checks its texts, logging readings and
  * browsing exercises. The tall screen qualifier makes every row compose, so the presence and
  * on-screen order of rows can be read straight from the semantics tree. Readings are entered
- * through the slider's SetProgress action, a type chip and the note field. After a button press,
- * the test waits until the DAO's first emission holds more entries, because saving runs as a
- * queued coroutine. rows() returns whichever known exercise names are shown, ordered from top to
- * bottom.
+ * through the slider's SetProgress action, a type chip and, if a note is given, the note field.
+ * After a button press, the test waits until the DAO's first emission holds more entries, because
+ * saving runs as a queued coroutine; it then checks that one entry was added, stamped at the
+ * press. rows() returns whichever known exercise names are shown, ordered from top to bottom.
  */
 package ui
 
@@ -75,16 +75,26 @@
      */
     private fun entries() = runBlocking { MyoMapApp.getApp().getDatabase().userDao().observePainEntries().first() }.sortedBy { it.id }
     private fun PainEntry.show() = "$muscleId $level $type '$note'"
-    private fun log(level: Float, type: String, note: String, button: String = "Save") {
+    /**
+     * Fills in the form, presses the button and returns the entry that the press stored. A null
+     * note leaves the note field untouched, which is not the same as typing nothing but spaces.
+     */
+    private fun log(level: Float, type: String, note: String? = null, button: String = "Save"): PainEntry {
         // SetProgress puts the slider straight at the given level.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
         tap(type)
-        compose.onNode(hasSetTextAction()).performTextInput(note)
+        if (note != null) compose.onNode(hasSetTextAction()).performTextInput(note)
         // The count is read before the save, so the wait below ends only once the new row has been
         // stored.
         val n = entries().size
+        val before = System.currentTimeMillis()
         tap(button)
         compose.waitUntil { entries().size > n }
+        val stored = entries()
+        assertEquals("entries after one press of $button", n + 1, stored.size)
+        // The timestamp must fall between the moment before the press and now.
+        assertTrue("$button stamps the entry now", stored.last().at in before..System.currentTimeMillis())
+        return stored.last()
     }
 
     @Test fun readsTheMuscle() {
@@ -98,19 +108,15 @@
 
     @Test fun saveLogsLevelTypeAndTrimmedNoteStampedNowAndShowsTheReadingHereAndOnHome() {
         goToHamstrings()
-        val before = System.currentTimeMillis()
-        // The note has spaces on both sides; the stored note must be trimmed.
+        // The note has spaces on both sides; the stored note must be trimmed. log() checks the
+        // timestamp.
         log(6f, "Stiff", "  tight after run  ")
-        val saved = entries().single()
-        assertEquals("hamstrings 6 STIFF 'tight after run'", saved.show())
-        // The timestamp must fall between the moment before saving and now.
-        assertTrue(saved.at in before..System.currentTimeMillis())
+        assertEquals("hamstrings 6 STIFF 'tight after run'", entries().single().show())
         shows("Stiff \u00b7 6/10 \u00b7 tight after run")
         // The note field is empty again after a save.
         compose.onNode(hasSetTextAction()).assert(hasText(""))
         // A note made only of spaces is stored as empty and leaves " · note" off the summary.
-        log(2f, "Dull", "   ")
-        assertEquals("hamstrings 2 DULL ''", entries().last().show())
+        assertEquals("hamstrings 2 DULL ''", log(2f, "Dull", "   ").show())
         shows("Dull \u00b7 2/10")
         // System back must be sent on the UI thread; it returns to Home, whose recent readings
         // then include the new type.
@@ -130,6 +136,29 @@
         log(5f, "Dull", "ignored", button = "Clear")
         assertEquals(listOf("hamstrings 7 SHARP 'pulled'", "hamstrings 0 DULL ''"), entries().map { it.show() })
         shows("Dull \u00b7 0/10")
+    }
+
+    @Test fun saveWithTheNoteUntouchedLogsAnEmptyNoteAndShowsOnlyTypeAndLevel() {
+        goToHamstrings()
+        assertEquals("hamstrings 10 SHARP ''", log(10f, "Sharp").show())
+        shows("Sharp \u00b7 10/10")
+        text("No reading yet").assertDoesNotExist()
+    }
+
+    @Test fun aSavedNoteIsNotCarriedIntoTheNextReading() {
+        goToHamstrings()
+        log(6f, "Stiff", "after run")
+        // Nothing is typed for the second reading, so any note on it would be the first one's.
+        assertEquals("hamstrings 3 DULL ''", log(3f, "Dull").show())
+        assertEquals(listOf("hamstrings 6 STIFF 'after run'", "hamstrings 3 DULL ''"), entries().map { it.show() })
+        shows("Dull \u00b7 3/10")
+    }
+
+    @Test fun clearWithTheNoteUntouchedLogsLevelZeroWithTheChosenType() {
+        goToHamstrings()
+        log(4f, "Stiff")
+        assertEquals("hamstrings 0 SHARP ''", log(8f, "Sharp", button = "Clear").show())
+        shows("Sharp \u00b7 0/10")
     }
 
     @Test fun browsesStretchOrStrengthPrimaryFirstAndOpensARow() {
